The footer, no-more and no-data rows each repeat the same code to build their view at full width, differing only in layout and height. State that shared sizing rule once so the three cannot drift apart, with every row looking exactly as it does today.

In onCreateViewHolder, each of the three status branches inflates a layout against the parent without attaching it, then overwrites its layout params with a MATCH_PARENT width. The footer and no-more branches use a WRAP_CONTENT height and the no-data branch uses MATCH_PARENT. The only real differences are the layout resource, the height and the holder class, but they sit inside long, nearly identical lines. The comment explaining the explicit params stands only in the footer branch, although the rule applies to all three, so someone adjusting the sizing could easily fix one branch and miss the others.

I want a small private method that takes the parent, the layout id and the height, and returns the sized view. Height has to be an argument because the no-data row deliberately fills the list area; folding it in with the wrapping rows would change what the user sees. I leave the choice of holder in the branches, since each type has its own class and passing that through would add more machinery than it saves. The item_evidence branch also stays as it is: it keeps the params that inflation gives it, and sending it through the same method would override them.

With TYPE_FOOTER, the present lines give a FooterViewHolder around R.layout.footer with params MATCH_PARENT by WRAP_CONTENT; the new lines pass that layout and WRAP_CONTENT to the method and give the same holder and params. A view type that matches none of the named branches still reaches the last one and gets no_data_layout at MATCH_PARENT in both directions.

The general remark about full width moves to the new method, while the note on why the no-data view is taller stays beside that branch. Callers such as ItemBusinessFragment only construct, configure and query the adapter, so nothing changes for them. A test should create a holder for each status type and pin its class together with the width and height in its layout params, above all the no-data height, which is the easiest value to lose here.

@@ -132,6 +132,16 @@
         mListener = listener;
     }
 
+    /**
+     * Inflates the layout of a status row. Explicit params make the row span the full width, and
+     * the caller picks the height.
+     */
+    private View inflateStatusRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -140,23 +150,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evidence, parent, false);
             holder = new EvidenceViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
-            // Explicit params make the status row span the full width while wrapping its height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflateStatusRow(parent, R.layout.footer, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder = new FooterViewHolder(view);
         } else if (viewType == TYPE_NOMORE) {
             // type_nomore
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_more_layout, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            View view = inflateStatusRow(parent, R.layout.no_more_layout, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder = new NomoreFooterViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-
             // The no-data view fills the parent in both directions, unlike the other status rows,
             // so it can take the whole list area.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            View view = inflateStatusRow(parent, R.layout.no_data_layout, ViewGroup.LayoutParams.MATCH_PARENT);
             holder = new NoDataViewHolder(view);
         }
         return holder;
